The guide grid shows whether a channel has archive only in the card with the scrolling name. The compact card never says so in either layout, so a viewer there cannot tell which channels can be replayed. Compact cards should carry the same red replay icon: after the name in the short layout and beside the number in the stacked one. The icon must stay visible when a long name is cut off, and screen readers should hear the archive label for it. Compact cards of channels without archive, and the scrolling-name card, should look as they do now.

The two channel cards in this file disagree about what a viewer needs to know. GridRowChannelInfo checks channel.hasArchive and, when it is true, draws AppIcons.Replay in Red followed by channel.archiveLabel. GridRowChannelNumber receives the same Channel but never consults hasArchive. Its short layout ends with the text of number and name, and its stacked layout ends with the number.

Take a channel with num 5, name News, hasArchive true and, say, an archiveLabel of "7d". GridRowChannelInfo shows the name with the icon and " 7d" under it. GridRowChannelNumber shows "5  News" when short is true and "5" when it is false. A second channel with the same number and name but no archive produces exactly the same compact card, so the information is lost rather than merely abbreviated.

The smallest addition would be an Icon call with its own hasArchive check in each compact branch. That would leave three places that decide when an archive is marked and which icon, size and tint mark it. I prefer one private composable, GridRowArchiveMark, which owns the hasArchive check, the 11dp red icon and the optional label. All three layouts call it, so they cannot drift apart on those points.

The showLabel parameter covers the one real difference between the cards. GridRowChannelInfo has a separate line under the name and passes true, so it keeps the icon and the label. The compact layouts pass false. In the short layout the label would compete with the name for one line, and in the stacked layout it would put more text beside a small number. The icon alone answers the question of whether there is an archive.

An icon without a visible label raises an accessibility question. At present contentDescription is null, which is right because the text beside the icon is read out. In the compact cards nothing beside the icon would say the same thing, so there the description becomes channel.archiveLabel. For the example channel a screen reader gets "7d" from the icon, while GridRowChannelInfo keeps null and does not announce the label twice. I use the existing label rather than a new fixed word, so no new text needs wording or translating. The label is probably a String already, since it is concatenated into the text today, but its declared type still has to be checked because contentDescription takes a String or null.

The short layout needs more than an extra child at the end of its Row. A Row measures children without a weight in order and gives each one what is left of the width. The current Text has maxLines = 1 and an ellipsis, so a long name takes all the remaining width. An icon placed after it would be measured with nothing left, and it would disappear exactly on the channels with long names.

Giving the Text weight(1f, fill = false) solves this, because the Row measures unweighted children first. The mark takes its 11dp plus a 6dp start padding, which makes 17dp, and the text may use the rest. If 100dp is left for the text and the mark, the text area today can take all 100dp, of which 10dp is its own start padding. With the weight it can take 83dp, so the name reaches its ellipsis a little earlier and the icon is still drawn in full.

The fill = false part matters as well. With the default, the Text would stretch to its whole share and push the icon to the far end of the cell, away from a short name such as News. Without filling, the Text keeps its natural width and the icon follows it after the 6dp gap. For a channel without archive the mark emits nothing, so the weighted Text is offered the full remaining width, just as it is now.

The weight relies on the Row having a bounded maximum width. A grid cell probably has a fixed or constrained width, and the existing ellipsis only makes sense under that condition. It still has to be checked at the call site, because a weighted child in a Row with unbounded width does not get the space it would otherwise ask for.

In the stacked layout I put the mark beside the number rather than on a line of its own. A third line would make the cell taller, and the row height of the grid is probably chosen for a logo and one line of text. Drawing the icon over a corner of the logo would also save space, but it would cover part of the artwork and could be hard to see against a red logo.

The price is a small horizontal shift. The number and the icon are centred together, and the icon adds 11dp plus 3dp of start padding, so the number's own centre moves 7dp to the left for channels with archive. Without archive the new inner Row holds only the number, which remains centred under the logo. I accept the shift, because centring the number alone would need an invisible counterweight on its left. The comment about centring has to speak of the line under the logo instead of the number alone.

For GridRowChannelInfo the output must not change. Its archive line keeps the same centred Row, the same icon size and tint, the leading space before the label, and the label's TextFaint colour at 11sp on one line. When hasArchive is false the mark returns before composing anything, so the column still holds only the name. Both card functions keep their signatures, so callers need no adjustment, and the opening comment and the KDoc of GridRowChannelNumber should mention the icon.

A Compose UI test can pin this down with two channels that differ only in hasArchive. For the channel with archive and the label "7d", both values of short should give a compact card containing a node with the content description "7d", and for the other channel no such node should exist. GridRowChannelInfo should show " 7d" as text and have no node with that content description.

The case most worth testing is the long name. A short compact card with a fixed width, a very long channel name and hasArchive true should still show an icon that is 11dp wide and lies within the bounds of the card. That test fails if someone later drops the weight, which looks optional as long as names are short. A companion case with the name News should check that the icon sits next to the text and not at the far edge, which protects fill = false.

@@ -1,8 +1,9 @@
 /*
  * Two stateless composables draw the channel cell at the start of a guide grid row, each in two
  * layouts chosen by the short flag. Both put the channel logo inside a small rounded box filled
- * with Surface2 and place text beside or below it. Everything shown is read from the Channel at
- * composition time, so the cell redraws only when the channel or the flag changes.
+ * with Surface2 and place text beside or below it. Both mark a channel that has archive with a
+ * replay icon, drawn by one shared private composable. Everything shown is read from the Channel
+ * at composition time, so the cell redraws only when the channel or the flag changes.
  */
 package com.drabenex.player.ui.screens
 
@@ -67,35 +68,17 @@
             // The name goes through MarqueeText at 13sp, while GridRowChannelNumber cuts its name
             // off with an ellipsis.
             MarqueeText(channel.name, fontSize = 13.sp)
-            // Without archive the column holds only the name, which is then centred alone beside
-            // the logo.
-            if (channel.hasArchive) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon has no content description because the label next to it carries the
-                    // text.
-                    Icon(
-                        AppIcons.Replay,
-                        contentDescription = null,
-                        modifier           = Modifier.size(11.dp),
-                        tint               = Red
-                    )
-                    // A leading space stands in for a spacer between the icon and the label, which
-                    // stays on one line.
-                    Text(
-                        text     = " " + channel.archiveLabel,
-                        color    = TextFaint,
-                        fontSize = 11.sp,
-                        maxLines = 1
-                    )
-                }
-            }
+            // Without archive the mark draws nothing and the column holds only the name, which is
+            // then centred alone beside the logo.
+            GridRowArchiveMark(channel, showLabel = true)
         }
     }
 }
 
 /**
  * Compact channel card content: logo with number and name side by side when
- * [short], otherwise the logo stacked above the channel number.
+ * [short], otherwise the logo stacked above the channel number. Channels with
+ * archive get a replay icon after the name or the number, without the label.
  */
 @Composable
 internal fun GridRowChannelNumber(
@@ -122,16 +105,24 @@
             // News", cut off with an ellipsis if too wide.
             Text(
                 text     = "${channel.num}  ${channel.name}",
-                modifier = Modifier.padding(start = 10.dp),
+                // The weight makes the row measure the archive mark first, so a long name is cut
+                // off before it can push the mark out; fill = false keeps the mark next to a
+                // short name.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp),
                 color    = Color.White,
                 fontSize = 13.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            GridRowArchiveMark(
+                channel   = channel,
+                showLabel = false,
+                modifier  = Modifier.padding(start = 6.dp)
+            )
         }
     } else {
-        // Filling the width and centring horizontally lines up the logo and the number in the
-        // middle of the cell.
+        // Filling the width and centring horizontally lines up the logo and the line under it in
+        // the middle of the cell.
         Column(
             modifier            = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
@@ -145,9 +136,54 @@
             ) {
                 ChannelLogo(channel, Modifier.fillMaxSize().padding(3.dp))
             }
+            // The mark shares the number's line instead of adding a third one; the two are centred
+            // together, and without archive the number is centred alone.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text     = channel.num.toString(),
+                    color    = TextDim,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+                GridRowArchiveMark(
+                    channel   = channel,
+                    showLabel = false,
+                    modifier  = Modifier.padding(start = 3.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Archive mark shared by the channel cards: a red replay icon, followed by the
+ * archive label when [showLabel]. Draws nothing for a channel without archive.
+ */
+@Composable
+private fun GridRowArchiveMark(
+    channel:   Channel,
+    showLabel: Boolean,
+    modifier:  Modifier = Modifier,
+) {
+    if (!channel.hasArchive) return
+    Row(
+        modifier          = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Beside the label the icon needs no content description, because the label carries the
+        // text; on its own it takes the label as its description.
+        Icon(
+            AppIcons.Replay,
+            contentDescription = if (showLabel) null else channel.archiveLabel,
+            modifier           = Modifier.size(11.dp),
+            tint               = Red
+        )
+        if (showLabel) {
+            // A leading space stands in for a spacer between the icon and the label, which stays
+            // on one line.
             Text(
-                text     = channel.num.toString(),
-                color    = TextDim,
+                text     = " " + channel.archiveLabel,
+                color    = TextFaint,
                 fontSize = 11.sp,
                 maxLines = 1
             )
